The legend does not cope well when it has nothing to show. If its dock style is not one of the four sides, measuring it throws a NullPointerException, because no size calculator exists for that style. If it ends up with no width or no height, for example with no legend items at all, it still reports the other side's size and still draws a background and border on a degenerate rectangle. A legend with nothing to show should measure as zero, take no space and draw nothing. It should not crash the layout pass or leave stray marks beside the plot.

Today `measure` ends, for a visible legend, with `LegendSizeCalculator.calculate(this, itemGroups)`. That call asks `createInstance` for a calculator and immediately calls `calculateSize()` on the result. `createInstance` switches on `legend.dockStyle` and maps only Left, Right, Top and Bottom. Its own comment says any other style returns null, "so calculate needs one of them". Nothing enforces that. `setDockStyle` accepts any `DockStyle`, and the enum probably has more values than the four sides, since it belongs to the dockable layout. So a visible legend docked any other way throws a NullPointerException in the middle of measuring the chart.

The second gap is in `calculateSize`. It simply pairs `calculateWidth()` with `calculateHeight()`. The calculators treat the two axes separately. In the vertical calculator, width stays 0, with no padding added, when no item is wider than zero. Height is computed independently, adding `verticalIndent` between items plus top and bottom padding whenever the stacked height is positive. Take three items of height 16 but zero width, which can probably happen with the marker and text hidden and a zero text offset. With indent 2 and padding 2 that gives Dimension(0, 56) today. The legend claims 56 pixels of height for something with no width at all.

`createDrawCommand` then works from `bounds`. `layout` sets those from `legendSize`, anchored at the given top-left corner. When the chart uses appearance back colors, the method always adds the fill and the border for `bounds`, whatever their size. A zero-width or zero-height rectangle with a border of some thickness can still paint a line or a dot next to the plot. The method also always wraps the items in a saved, clipped state even when the clip region is empty.

I want one rule across measure, layout and draw: a legend with nothing to show has zero size and produces no drawing. For the missing calculator, I make `calculate` return `new Dimension()` when `createInstance` yields null, instead of dereferencing it. Adding a fallback calculator for other styles would invent a layout nobody asked for. Throwing a clearer exception would still break the chart for a legal setter value. A zero size matches what a hidden legend already reports. For the one-sided case, `calculateSize` returns `new Dimension()` whenever either computed side is not positive, so the Dimension(0, 56) example becomes Dimension(0, 0). An empty item list already gives 0 by 0 through both calculators, and it keeps doing so.

In `createDrawCommand` I return the freshly created, empty `ContainerDrawCommand` as soon as `bounds.isEmpty()`. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, which is exactly what a zero measured size produces after `layout`. Returning an empty container rather than null keeps the return contract. ChartControl adds the result as a child command without a check, so null would only move the failure there. ChartControl draws the legend only when it is visible and the plot bounds differ from the chart bounds, so in many zero-size cases it probably never gets this far. The guard still keeps the method consistent on its own.

`layout` needs no change. For a style other than Left or Right it already runs `calculateHorizontalOffsets`. That works on the single group `measure` always creates, and then builds bounds of zero width and height from the zero `legendSize`. The comments on `measure`, `createInstance` and `createDrawCommand` describe the old behaviour, so I update them: the null calculator now means zero size rather than a requirement, and an empty bounds draws nothing.

For an unsupported dock style today, `measure` throws. Afterwards it returns 0 by 0, `layout` produces an empty rectangle at the given corner, and `createDrawCommand` returns an empty container. Results for the four side styles with real items do not change, because both sides are positive and the values pass through untouched.

A test should pin down four things. A visible legend with a non-side dock style measures as zero without throwing. A legend with no series data measures as zero and its draw command has no children. A vertically docked legend whose items have zero width yields a zero Dimension rather than a height-only one. Finally, three 20 by 16 items docked Right with indent 2 and padding 2 still measure as 24 by 56.

@@ -193,7 +193,9 @@
 
   /**
    * A hidden legend returns a zero Dimension and keeps its old item groups. A visible one rebuilds
-   * them from scratch, with every item in one group in series order. stepSize is not read.
+   * them from scratch, with every item in one group in series order. stepSize is not read. A
+   * visible legend with nothing to show, or docked in a style other than the four sides, also
+   * measures as a zero Dimension.
    */
   public Dimension measure(Dimension stepSize) {
     if (visible) {
@@ -268,10 +270,14 @@
   /**
    * Background and border are added only when the chart uses appearance back colors. The items go
    * into a saved state with clipping to bounds, so anything outside the legend is cut off. Each
-   * item receives the legend's top-left corner as its location.
+   * item receives the legend's top-left corner as its location. Empty bounds, as left by a zero
+   * measured size, give an empty container with no background, border or items.
    */
   public DrawCommand createDrawCommand() {
     ContainerDrawCommand command = new ContainerDrawCommand();
+    if (bounds.isEmpty()) {
+      return command;
+    }
     if (getChart().isUseAppearanceBackColor()) {
       DrawCommand backgroundCommand = getActualFillStyle().createDrawCommand(bounds, getActualBackColor(), getActualFillStyle().getColor2());
       command.addChildCommand(backgroundCommand);
@@ -305,16 +311,28 @@
 
     public static Dimension calculate(Legend legend, ChartCollection<LegendItemGroup> itemGroups) {
       LegendSizeCalculator calculator = createInstance(legend, itemGroups);
+      if (calculator == null) {
+        return new Dimension();
+      }
       return calculator.calculateSize();
     }
 
+    /**
+     * A legend that comes out empty along either side has nothing to show, so it is reported as a
+     * zero Dimension rather than reserving space along the other side.
+     */
     protected Dimension calculateSize() {
-      return new Dimension(calculateWidth(), calculateHeight());
-    }
-
-    /**
-     * Only the four side dock styles map to a calculator; any other style returns null, so
-     * calculate needs one of them.
+      float width = calculateWidth();
+      float height = calculateHeight();
+      if (width <= 0 || height <= 0) {
+        return new Dimension();
+      }
+      return new Dimension(width, height);
+    }
+
+    /**
+     * Only the four side dock styles map to a calculator; any other style returns null, and
+     * calculate then reports a zero size so the legend takes no space.
      */
     private static LegendSizeCalculator createInstance(Legend legend, ChartCollection<LegendItemGroup> itemGroups) {
       switch (legend.dockStyle) {
